The DMS search does not understand coordinates written with colons, such as 55:07:24.42N, 37:37:03.10E, and finds no location for them. This is a common way to write degrees, minutes and seconds, so users have to retype what they paste. Accept it with or without hemisphere letters, with seconds optional and with a decimal point or comma. Texts without a colon must give the same results as today.

Today `create` knows two notations. A text that contains a degree sign goes to `withSymbols`, and every other text goes to `withSpaces`. A query such as 55:07:24.42N, 37:37:03.10E has no degree sign, so it takes the second route. The `token` pattern there matches only numbers and hemisphere letters, so the colons belong to nothing, and `withSpaces` probably refuses the text because of them. The result is null, although the query states both values without any ambiguity.

The quickest remedy would be to treat the colon as one more separator beside the space. I decide against that, because a colon carries more information than a space: it says which numbers belong to the same value. In 55:07:24 37:37 the first value has seconds and the second has none, and the colons alone make that clear. `withSymbols` already works this way: it finds whole values with a regular expression, rejects any leftover other than separators, and sorts out which value a letter belongs to. It only needs to receive the pattern as a parameter. A second pattern with the same six groups in the same order as `component` then reuses all of that logic, and I avoid a copy of the letter handling.

The comma needs care, because it can be a decimal separator or stand between the two values. In 55:07:24,37:37:03 a pattern that always prefers the decimal reading takes 24,37 as seconds and leaves a stray colon behind. I therefore let a comma start a fraction only if the digits after it are not followed by a colon. With that rule the text gives about 55.12333 and 37.6175, while 55:07:24,42 37:37:03,10 still has fractional seconds in both values. The pattern requires minutes, so a bare number beside a colon value is left over and the text is rejected. A chain such as 55:07:24:37:37:03 is rejected as well, because the colon in the middle remains after both values are taken out.

For 55:07:24.42N, 37:37:03.10E the new route gives a latitude of about 55.12345 and a longitude of about 37.61753, where the present code gives null. The degree sign is still tested first, so a text that has one is read with `component` exactly as now, even if it also contains a colon. A text with neither character still goes to `withSpaces`. `SearchInteractor` passes the query straight to `DMS.Location.create`, so it needs no change, but it now receives a location for colon queries.

Tests should pin down the two comma readings, letters before and after the values, a negative sign, values without seconds, and a pair in which only one value has seconds. They should also check that the six-number chain and a minute value of 60 give null, and that one query in each existing notation keeps its result.

@@ -10,6 +10,14 @@
 
     private val component = Regex(
         """([NSEWnsew]?)\s*([+-]?)(\d+(?:[.,]\d+)?)\s*°\s*(?:(\d+(?:[.,]\d+)?)\s*['′]\s*)?(?:(\d+(?:[.,]\d+)?)\s*(?:"|″|''))?\s*([NSEWnsew]?)"""
+    )
+    /**
+     * A value with colons, e.g. 55:07:24.42N or 55:07, in the same six groups as [component].
+     * The minutes are required, only the seconds may be left out. A comma starts a fraction unless
+     * a colon follows its digits: in 55:07:24,37:37:03 it stands between the two values.
+     */
+    private val colonComponent = Regex(
+        """([NSEWnsew]?)\s*([+-]?)(\d+):(\d+(?:\.\d+|,\d+(?![\d:]))?)(?::(\d+(?:\.\d+|,\d+(?![\d:]))?))?\s*([NSEWnsew]?)"""
     )
     private val token = Regex("""[+-]?\d+(?:[.,]\d+)?|[NSEWnsew]""")
 
@@ -24,7 +32,12 @@
             /** Null when the text is not two DMS values inside the ranges of latitude and longitude. */
             @JvmStatic
             fun create(text: String): Location? {
-                val parts = if (text.contains('°')) withSymbols(text) else withSpaces(text)
+                val parts = when {
+                    text.contains('°') -> withSymbols(text, component)
+                    // Colons tie the numbers of a value together, so one value may have seconds and the other not.
+                    text.contains(':') -> withSymbols(text, colonComponent)
+                    else -> withSpaces(text)
+                }
                 if (parts == null || parts.size != 2) return null
                 // Letters decide which value is which; without them latitude comes first.
                 val (lat, lon) = if (parts[0].isLatitude == false || parts[1].isLatitude == true) {
@@ -37,10 +50,11 @@
                 return Location(lat.value, lon.value)
             }
 
-            private fun withSymbols(text: String): List<Part>? {
-                val matches = component.findAll(text).toList()
+            /** The values that [pattern] finds; it must have the groups of [component] in the same order. */
+            private fun withSymbols(text: String, pattern: Regex): List<Part>? {
+                val matches = pattern.findAll(text).toList()
                 // Nothing but separators may stand between and around the values.
-                val rest = component.replace(text, "").replace(Regex("""[\s,;]"""), "")
+                val rest = pattern.replace(text, "").replace(Regex("""[\s,;]"""), "")
                 if (rest.isNotEmpty()) return null
                 // A letter after a value that already has one before it belongs to the next value.
                 fun moves(i: Int) = i + 1 < matches.size && matches[i].groupValues[1].isNotEmpty() && matches[i + 1].groupValues[1].isEmpty()
